A service's configured limit does not hold over time. The counter starts again whenever a window runs out, so a page can use up its allowance at the end of one window and again at the start of the next, getting nearly twice the configured number of calls within seconds. A first request whose service fails to build also uses up allowance, and a device clock correction can stretch or cut short the window. No stretch of one timeunit should ever contain more than the configured number of granted calls, whatever the wall clock does. Refusal messages and null results stay as they are.

The limiter keeps two numbers per service, startTime and count. While the difference between now and startTime is at most timeunit, a call is granted if count is below frequent. Once the difference is larger, startTime moves to now and count goes back to 1. That is a fixed window, and it forgets everything it knew at the moment it rolls over.

The configuration reads as "frequent calls per timeunit", and a fixed window only honours that for stretches that happen to begin at startTime. Take frequent 3 and timeunit 60000, with the first call at t and two more at t+50s and t+55s. Today those bring count to 3. A call at t+61s is past the window, so count becomes 1, and calls at t+62s and t+63s raise it to 3 again. Five calls are granted in the thirteen seconds from t+50s to t+63s, under a limit of three per minute.

The cause is that a count without times cannot say how old its calls are. To decide honestly at t+62s I need to know that the calls at t+50s and t+55s are still recent and that the one at t is not. So each limited service should remember when its granted calls happened, drop those older than timeunit, and compare how many remain with frequent.

Running the same sequence through that rule, the call at t+61s first drops t, because 61 seconds is more than 60. That leaves t+50s and t+55s, two calls, so it is granted and becomes the third. At t+62s nothing further has expired, three calls are held, and the request is refused. The next slot opens just after t+110s, when the call at t+50s has aged out.

I considered a cheaper approximation that keeps two adjacent counters and weights the older one. It uses constant memory, but it guesses how calls were spread inside the previous window and would sometimes refuse or grant wrongly. The exact list costs one timestamp per granted call, and since a call is only recorded when there is room for it, the list never holds more than frequent entries. A double-ended queue suits this well, because calls arrive in time order and expire from the front.

Services without a limit need care here. When either frequent or timeunit is -1, the present code returns the cached service without counting. If I recorded calls for those services, nothing would ever expire them and the queue would grow for the life of the process. So an unlimited service has to skip recording as well as checking, and I want that test to sit in one place that both steps use.

The boundary stays inclusive. Today a call exactly timeunit after startTime still belongs to the window, because the comparison is less than or equal. I drop an old call only when its age is strictly greater than timeunit, so in the example a fourth call at t+60s exactly is still refused when three calls are held. On a steady clock, a call the fixed window refuses after its allowance is spent stays refused too, provided the new rule also granted every call counted in that window: all of those calls lie between startTime and now, so all of them are still recent.

The first request has its own flaw. It sets startTime and increments count before the implementation is loaded and constructed. If the constructor throws twice and succeeds on the third attempt, count is already 3, and with frequent 3 the very next call within the minute is refused although only one service was ever handed out. I will record the call after the branch, once there is a service to return. The three attempts then leave a single recorded call, and two more fit in the same minute. The first request still needs no limit check, because without a built implementation no call can have been granted.

The clock matters more once times are kept in a queue. System.currentTimeMillis follows the wall clock, which can be corrected while the app runs. If it moves back an hour, the difference from startTime turns negative, which still satisfies the comparison, so a spent window goes on refusing for more than an hour. A forward jump ends the window early. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what a limit measured in elapsed time wants. The recorded times live only in memory, so a base that restarts at boot does no harm.

On a later request the cached service is rebound to the current webview and handler before the limit is looked at, and I keep that order. A refused call therefore still moves the service to the current page, as it does now. Moving the check earlier would look tidier, but it would change which page a cached service talks to after a refusal.

All the refusals in getService build the same message 2 from a localized string and return null. As I am rewriting the decision anyway, one small method that sends the message for a given string resource and returns null makes each check a single statement, and the limit branch no longer has to null out a local variable to signal refusal. The strings, the message code and the null result are unchanged, which matters because the service plugin fetches the manager and asks it for a service by name.

Clearing also has to change. clearServerTime zeroes startTime and count through a raw iterator and takes no lock, while getService is synchronized on the instance. Two stray writes to plain fields were fairly harmless, but emptying a queue while another thread walks it is not. The HTML5 proxy calls this method, quite possibly from a different thread than the one serving script calls. It should hold the instance's lock while it empties the queues and detaches the webview and handler. I see little deadlock risk, since getInstance locks the class and its setters do not take the instance lock.

Once cleared, a limited service has no recorded calls, so its next request is granted and counted as the first. That is the outcome today as well, where a zero startTime makes the window look long expired. The built implementations stay cached across a clear, so the next request goes down the cached path and gets its webview and handler back there.

A test should pin the rollover first: three calls spread as in the example, a grant at t+61s, a refusal at t+62s. It should then check that a call exactly one timeunit after the oldest is refused and one a millisecond later is granted, that refused calls do not push the next free slot further away, that a service with -1 in either field is never refused, that a throwing constructor costs no allowance, and that clearing restores the full allowance. The time source is read directly, so such a test needs a controllable SystemClock, which an Android test environment can probably provide.

@@ -2,14 +2,16 @@
  * Looks up, rate-limits and creates the script-callable service implementations named in an XML
  * asset. On first use the singleton parses each service element into a Service record, filling in
  * default limits. getService then checks that record, builds the implementation by reflection on
- * the first request and caches it. On later requests it counts calls inside a time window. Every
+ * the first request and caches it. For a service with a limit it remembers when each call was
+ * granted and refuses a call that would exceed the limit within the timeunit just past. Every
  * refusal is reported as message 2 with a localized string to the handler last passed in, and
- * getService then returns null. clearServerTime resets all windows and detaches the webview and
- * handler.
+ * getService then returns null. clearServerTime forgets all granted calls and detaches the webview
+ * and handler.
  */
 package wa.android.yonyoucrm.h5.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -17,8 +19,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,17 +73,48 @@
 	private Map<String, JSService> serviceImpls;
 
 	/**
-	 * In frequent or timeunit, -1 means no limit and 0 means the service is disabled. startTime
-	 * and count describe the current window, and timeunit is in milliseconds because it is
-	 * compared with differences of currentTimeMillis.
+	 * In frequent or timeunit, -1 means no limit and 0 means the service is disabled. Otherwise
+	 * no stretch of timeunit milliseconds may contain more than frequent granted calls, wherever
+	 * that stretch begins. All times are readings of SystemClock.elapsedRealtime, so setting the
+	 * device clock does not disturb the limit.
 	 */
 	private static class Service {
 		String name;
 		String serviceClass;
 		int frequent = -1;
 		long timeunit = -1;
-		long startTime;
-		int count = 0;
+		/** Times of the granted calls that may still count against the limit, oldest first. */
+		final ArrayDeque<Long> grantedCalls = new ArrayDeque<Long>();
+
+		boolean isUnlimited() {
+			return frequent == -1 || timeunit == -1;
+		}
+
+		/**
+		 * Tells whether a call at the given time stays within the limit. Calls that are older than
+		 * timeunit are dropped first. A call exactly timeunit old still counts.
+		 */
+		boolean hasRoomAt(long now) {
+			if (isUnlimited()) {
+				return true;
+			}
+
+			while (!grantedCalls.isEmpty()
+					&& now - grantedCalls.peekFirst() > timeunit) {
+				grantedCalls.removeFirst();
+			}
+			return grantedCalls.size() < frequent;
+		}
+
+		/**
+		 * Remembers a granted call. Nothing is kept for an unlimited service, because its calls
+		 * would never be dropped again.
+		 */
+		void recordCall(long now) {
+			if (!isUnlimited()) {
+				grantedCalls.addLast(now);
+			}
+		}
 	}
 
 	private boolean bIsLoaded = false;
@@ -90,41 +123,26 @@
 	public synchronized JSService getService(String name) throws Exception {
 		// A failed first load is retried on every call until one succeeds.
 		if (!bIsLoaded && !loadServicesMap()) {
-			handler.obtainMessage(2,
-					pWebview.getContext().getResources()
-							.getString(R.string.service_load_fail))
-					.sendToTarget();
-			return null;
+			return refuse(R.string.service_load_fail);
 		}
 
 		// 服务不存在，显示错误消息，停止执行
 		Service service = services.get(name);
 		if (service == null) {
-			handler.obtainMessage(
-					2,
-					pWebview.getContext().getResources()
-							.getString(R.string.service_no_exist))
-					.sendToTarget();
-			return null;
+			return refuse(R.string.service_no_exist);
 		}
 
 		// 服务被禁用，显示错误消息，停止执行
 		if (service.frequent == 0 || service.timeunit == 0) {
-			handler.obtainMessage(
-					2,
-					pWebview.getContext().getResources()
-							.getString(R.string.service_prohibited_use))
-					.sendToTarget();
-			return null;
+			return refuse(R.string.service_prohibited_use);
 		}
 
 		JSService jsService = serviceImpls.get(name);
+		long now = SystemClock.elapsedRealtime();
 		// On the first request the implementation is built through its (IWebview, Handler)
-		// constructor, cached by name, and a window with count 1 is opened.
+		// constructor and cached by name. The limit needs no check then, because no call has been
+		// granted yet. If building fails, the exception leaves before the call is recorded.
 		if (jsService == null) {
-			service.startTime = System.currentTimeMillis(); // 获得系统时间
-			service.count++;
-
 			// 获取服务的实例实现
 			Class<?> clazz = Class.forName(service.serviceClass);
 			Constructor<JSService> constructor = (Constructor<JSService>) clazz
@@ -138,34 +156,27 @@
 			jsService.setWebview(pWebview);
 			jsService.setHandler(handler);
 
-			long endTime = System.currentTimeMillis(); // 获得系统时间
-
-			// 未配置次数限制
-			if (service.timeunit == -1 || service.frequent == -1) {
-				return jsService;
-			}
-
-			// Example: with frequent 3 and timeunit 60000 opened at time t, calls at t+10s and
-			// t+20s raise count to 2 and 3. A call at t+30s is refused with null, and one at t+61s
-			// starts a new window with count 1.
-			if ((endTime - service.startTime) <= service.timeunit) { // 仍在当前时间单元（如天，时等）内
-				// 没有超次使用服务
-				if (service.count < service.frequent) {
-					service.count++;
-				} else {
-					handler.obtainMessage(2,
-							pWebview.getContext().getResources()
-									.getString(R.string.service_user_too_frequent))
-							.sendToTarget();
-					jsService = null;
-				}
-			} else {
-				service.startTime = endTime;
-				service.count = 1;
-			}
-		}
-
+			// Example: with frequent 3 and timeunit 60000, calls at t, t+50s and t+55s are granted.
+			// One at t+61s is granted too, because the call at t has expired. One at t+62s is
+			// refused with null, since t+50s, t+55s and t+61s all lie within the last minute.
+			if (!service.hasRoomAt(now)) {
+				return refuse(R.string.service_user_too_frequent);
+			}
+		}
+
+		service.recordCall(now);
 		return jsService;
+	}
+
+	/**
+	 * Reports a refusal to the current handler. Always returns null, so that getService can hand
+	 * the result straight to its caller.
+	 */
+	private JSService refuse(int messageId) {
+		handler.obtainMessage(2,
+				pWebview.getContext().getResources().getString(messageId))
+				.sendToTarget();
+		return null;
 	}
 
 	public boolean loadServicesMap() {
@@ -249,19 +260,20 @@
 		return bIsLoaded;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Gives every service its full allowance again. The instance is locked because getService,
+	 * which may run on another thread, reads and changes the same call times.
+	 */
 	public static void clearServerTime() {
 		if (instance != null) {
-			Iterator iterator = instance.services.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Service service = (Service) entry.getValue();
-				service.startTime = 0;
-				service.count = 0;
-			}
-
-			instance.setHandler(null);
-			instance.setWebview(null);
+			synchronized (instance) {
+				for (Service service : instance.services.values()) {
+					service.grantedCalls.clear();
+				}
+
+				instance.setHandler(null);
+				instance.setWebview(null);
+			}
 		}
 	}
 }
